When the status layout does not have the views this binding expects, binding fails on the first missing view and names only that one. If a layout edit drops or renames several of them, the developer finds them one at a time, rebuilding and running again after each fix. Binding should check every required view before failing and name all missing ones in a single exception. When exactly one view is missing, the message must stay word for word as it is today. When several are missing, they should be listed in the order the views are declared.

Today bind runs ten lookups inside a labeled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says so directly: bind stops at the first absent child.

The labeled-break pattern is the reason only one failure can be reported. There is a single int id and one exit, so whatever broke first is all the exception can say. If layout_movie and tv_error are both gone, the message names layout_movie. tv_error only comes to light after layout_movie is restored and the code runs again. For a layout with ten required children that is a slow loop. The fix belongs here because this class owns the list of required ids.

One option that fits the existing code is to keep the labeled block and put a boolean or counter in place of each break. That leaves ten near-identical five-line stanzas of id assignment, lookup and null check, each now doing a little more. I would rather move the lookup into one private generic helper, find. It takes the root, the id and a list of missing names. It calls findChildViewById, adds getResourceName(id) to the list when the result is null, and returns the result. Each lookup in bind becomes one line, and every lookup runs no matter what came before it. After the tenth, bind checks the list. If it is not empty, bind throws a NullPointerException built by a second helper, describeMissing. Otherwise it constructs the holder exactly as it does now.

Because find is declared as a method returning T extends View, the call site still picks the view type from the variable it assigns to. Erasure puts the cast at that assignment in bind, not inside find. A child found under one of the ids but of the wrong class therefore still throws ClassCastException at its line in bind, as the current comment describes. I keep that comment and reword it to match the new shape.

That same detail is the one behaviour change besides the message. Today a wrong-typed view is only reached if every earlier lookup succeeded. With all lookups running, a wrong-typed view can now be reached after an earlier view was already recorded as missing. Take a layout missing iv_success whose tv_done is an ImageView. Today that gives a NullPointerException naming iv_success. After the change it gives a ClassCastException at the tv_done assignment. Both are fatal layout mistakes, and the cast failure points at a real defect too, so I accept this. I name it here so nobody is surprised. A wrong-typed view also stops the lookups after it, so missing views declared later are not reported in that case. The new comment says that.

For compatibility the single-missing case must keep its exact text, since someone may search logs for it. describeMissing returns "Missing required view with ID: " joined to the one name, using the same concat call as today. Only with two or more names does it build "Missing required views with IDs: " and join the names with ", " in a plain loop. I avoid String.join because that needs a newer Android API level than the rest of this class probably targets. The exception type stays NullPointerException either way, so anything catching it still works.

Some examples, assuming the resource package is xyz.rogue, which the R import makes likely. A layout missing only tv_done gives "Missing required view with ID: xyz.rogue:id/tv_done", both now and afterwards. A layout missing layout_movie and tv_error currently gives "Missing required view with ID: xyz.rogue:id/layout_movie". Afterwards it gives "Missing required views with IDs: xyz.rogue:id/layout_movie, xyz.rogue:id/tv_error". The order is the lookup order in bind, which is the field declaration order.

The ordering inside bind stays as it was. All lookups come first, then the missing check, and only then the (ConstraintLayout) cast of rootView in the constructor call. A layout with missing children therefore still reports them before any complaint about the root's type. The comment before the return still holds: that line is reached only when all ten lookups succeed. The comment about serirs_count versus seriesCount moves up to the single-line lookup and still applies word for word. getResourceName is now called inside find instead of after the block. It can still throw for an id the resources do not know, but these ids all come from R, so that is no more likely than before.

The uses of this class are unaffected. IptvFragmentBinding calls IptvCompleteBinding.bind with the included view and gets the same fully populated holder on success. ServerListFragment reads tvDone, ivSuccess, tvError, tvChannelCount and getRoot, and none of those fields or their types change. The public constructor and inflate are untouched. inflate still sends its inflated root to bind.

Other edits follow from this. The file header says bind stops at the first absent child, and that becomes false, so I reword it to say bind checks them all and reports every missing one in one exception. The list needs java.util.ArrayList and java.util.List. They go in as their own import group between the androidx imports and the app's R import, matching the file's grouping by origin. The old comment about each lookup recording its id goes away with the shared id variable.

A test should inflate or build a root that lacks exactly one required id and assert the message equals the old single-view text. A second case should lack two ids that are not next to each other, such as layout_movie and tv_error, and assert the plural prefix, both names, their declaration order and the ", " separator. A third should confirm that a complete layout still binds with every field set to the matching child. A fourth might pin the ClassCastException for a wrong-typed child, so the new ordering behaviour is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the R.layout.layout_iptv_complete tree in a holder of ten typed child references plus its
  * root. inflate builds the tree and feeds it to bind. bind fetches each child by id in declaration
- * order and stops at the first one absent. The holder is only created once every lookup has
- * succeeded, so a constructed instance always has all fields filled from the same tree.
+ * order and, if any are absent, names every missing one in a single exception. The holder is only
+ * created once every lookup has succeeded, so a constructed instance always has all fields filled
+ * from the same tree.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.rogue.R;
 
@@ -97,83 +101,64 @@
 
   @NonNull
   public static IptvCompleteBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed check breaks out of this labeled block. id then names the view that was missing.
-    missingId: {
-      id = R.id.iv_success;
-      // findChildViewById infers its return type from the variable. A child found under this id
-      // but of another class throws ClassCastException at this assignment, not the missing-view
-      // exception.
-      ImageView ivSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (ivSuccess == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each id that finds no view is recorded by resource
+    // name in declaration order, so one exception lists everything the layout lacks.
+    List<String> missing = new ArrayList<>();
+    // find infers its view type from the variable. A child found under one of these ids but of
+    // another class throws ClassCastException at its assignment, not the missing-view exception,
+    // and the lookups after it do not run.
+    ImageView ivSuccess = find(rootView, R.id.iv_success, missing);
+    ConstraintLayout layoutIptv = find(rootView, R.id.layout_iptv, missing);
+    ConstraintLayout layoutMovie = find(rootView, R.id.layout_movie, missing);
+    ConstraintLayout layoutSeries = find(rootView, R.id.layout_series, missing);
+    TextView movieCount = find(rootView, R.id.movie_count, missing);
+    // The lookup id is spelled serirs_count while the field is seriesCount. Renaming one does not
+    // rename the other.
+    TextView seriesCount = find(rootView, R.id.serirs_count, missing);
+    TextView tvChannelCount = find(rootView, R.id.tv_channel_count, missing);
+    TextView tvCompleteTitle = find(rootView, R.id.tv_complete_title, missing);
+    TextView tvDone = find(rootView, R.id.tv_done, missing);
+    TextView tvError = find(rootView, R.id.tv_error, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Reached only when all ten lookups succeeded. The root must be a ConstraintLayout for the
+    // cast to pass.
+    return new IptvCompleteBinding((ConstraintLayout) rootView, ivSuccess, layoutIptv, layoutMovie,
+        layoutSeries, movieCount, seriesCount, tvChannelCount, tvCompleteTitle, tvDone, tvError);
+  }
+
+  /**
+   * Looks up one child by id. When none is found, records the id's resource name in missing and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the original message; several are
+   * joined with ", " in declaration order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_iptv;
-      ConstraintLayout layoutIptv = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIptv == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_movie;
-      ConstraintLayout layoutMovie = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMovie == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_series;
-      ConstraintLayout layoutSeries = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSeries == null) {
-        break missingId;
-      }
-
-      id = R.id.movie_count;
-      TextView movieCount = ViewBindings.findChildViewById(rootView, id);
-      if (movieCount == null) {
-        break missingId;
-      }
-
-      // The lookup id is spelled serirs_count while the field is seriesCount. Renaming one does
-      // not rename the other.
-      id = R.id.serirs_count;
-      TextView seriesCount = ViewBindings.findChildViewById(rootView, id);
-      if (seriesCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_count;
-      TextView tvChannelCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete_title;
-      TextView tvCompleteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompleteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_done;
-      TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The root must be a ConstraintLayout for the
-      // cast to pass.
-      return new IptvCompleteBinding((ConstraintLayout) rootView, ivSuccess, layoutIptv, layoutMovie,
-          layoutSeries, movieCount, seriesCount, tvChannelCount, tvCompleteTitle, tvDone, tvError);
+      message.append(missing.get(i));
     }
-    // Converts the failing id to its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
